The launch runner always opens the activity that the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or this class first, and that is awkward when checking one screen after a change. It should be possible to name the activity to start when running the start command, through a system property called `activity`. The value should accept either a full class name or the short dotted form the manifest uses. With the property unset, the run should behave exactly as it does today.

Today `start()` asks the package manager for the launch intent of the app's own package and turns that intent's component into the activity class to build. That is the only way in. The picture in target/screen.png and the printed texts always come from whichever activity the manifest tags with the launcher category. The class comment says this is how the app's host starts it, which is right for a first look at the app. It gives no way to reach a second screen, though, short of changing the manifest or hard-coding a class here.

A system property fits how this class is run. It is a test method under the Robolectric runner, started by a command rather than called with arguments. The build can probably forward a `-D` value from that command to the test JVM. I call it `activity`. The name is short, and users have to type it, so it is the one name the task spells out. An environment variable would work too, but a system property is the usual way to pass a value into a single test run, and it needs nothing beyond `System.getProperty`.

The name can take two forms. A full class name is taken as it stands. A name that starts with a dot is read the way the manifest reads it, by putting the package name in front, so ".SettingsActivity" becomes the package name plus ".SettingsActivity". For the package name I use `context.getPackageName()`, the same call the launcher lookup already uses. In this app that is probably the same as the Java package, com.galvotor.parsarianapp. If the application id and the code's package ever differ, the dotted form would resolve against the id and the full form would still work. A comment notes that the dot is resolved against the app's package.

I put the choice in a small static helper that takes the context and the raw property value and returns the intent. The rest of `start()` stays as it is: it still reads the component's class name out of the intent, checks it with `asSubclass(Activity.class)` and passes the intent to `Robolectric.buildActivity`. For a named activity the helper builds `new Intent(context, cls)`, which sets the component, so the existing `launch.getComponent().getClassName()` line works for both paths. I also thought about returning the class from the helper and building the intent in `start()`. That would have meant reworking lines that already work for the launcher path, while returning an intent keeps the launcher path exactly as it is.

The explicit intent carries no action and no category, unlike the launcher intent, which has the main action and the launcher category. An activity that checks its starting intent for those could behave differently when started this way. The class comment should say the intent is a plain explicit one so this does not come as a surprise. I do not copy the launcher action into it, because that would claim a launch path the manifest does not declare for that activity.

Edge cases. An unset property gives null, and null falls back to the launcher lookup. An empty value, such as `-Dactivity=` with nothing after it, should fall back the same way instead of failing on `Class.forName("")`, so the check is for null or empty. A name that matches no class makes `Class.forName` throw ClassNotFoundException. A class that is not an activity makes `asSubclass` throw ClassCastException. Both stop the run loudly before anything is drawn, which is what a mistyped name should do. The helper declares ClassNotFoundException, which `start()` already allows through `throws Exception`. I leave the launcher path's behaviour alone, including what happens when the package manager returns no intent.

Two examples. With no property set, the helper calls `getLaunchIntentForPackage(context.getPackageName())` and returns that intent. The class is taken from its component, and the header printed before the texts names the launcher's simple name, as today. With `-Dactivity=.SettingsActivity`, the helper forms the package name plus ".SettingsActivity", loads that class and returns an explicit intent for it. The header then reads "SettingsActivity shows (picture in target/screen.png):" and the screen saved is that activity's. With `-Dactivity=com.galvotor.parsarianapp.SettingsActivity` the result is the same, because the name is used unchanged.

Two comments become incomplete: the file header, which says the launcher is found through the package manager, and the class Javadoc, which says the manifest's launcher is started. I extend both to mention the property, and the class Javadoc also its two name forms and the plain intent. The looper idling, the bitmap, the save to target/screen.png and `print` stay as they are.

This class is a runner, not a test, but the helper could be pinned down in a unit test. Null and empty input should both give the launcher intent, whose component matches the package manager's. A dotted name should give an intent whose component class name is the package name plus the suffix. A full name should come back unchanged. A name that is not an activity should throw ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Finds the launcher activity through the package manager and runs it under Robolectric with
+ * Finds the launcher activity through the package manager, or takes the activity named by the
+ * "activity" system property, and runs it under Robolectric with
  * native graphics. It then advances the main looper, draws the decor view into a bitmap and walks
  * the view tree printing every visible text.
  */
@@ -31,6 +32,11 @@
  * Starts the app as its host would: launches the activity that the manifest names as launcher,
  * saves the screen to target/screen.png and prints the texts on it. Run by the README's start
  * command, not by the tests.
+ *
+ * <p>A screen other than the launcher is reached by setting the system property "activity" to an
+ * activity's class name, either in full or starting with a dot to be read against the app's
+ * package as the manifest writes it. That activity is then started with a plain explicit intent,
+ * without the launcher's action and category.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +45,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = intentFor(context, System.getProperty("activity"));
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -61,6 +67,22 @@
         print(root);
     }
 
+    /**
+     * Returns the intent that starts the screen to show. Without a name, or with an empty one, it
+     * is the launcher intent from the package manager. A name starting with a dot is taken relative
+     * to the app's package; any other name is used as a full class name.
+     */
+    static Intent intentFor(Context context, String name) throws ClassNotFoundException {
+        if (name == null || name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        // A name that is no class throws here, and one that is no activity fails the cast, so a
+        // mistyped name stops the run before anything is drawn.
+        Class<? extends Activity> activity = Class.forName(className).asSubclass(Activity.class);
+        return new Intent(context, activity);
+    }
+
     static void print(View view) {
         // An invisible or gone view is skipped with all of its children, so only what a driver
         // could see gets printed.
